The tests check the bottom tab bar only piecemeal. At start only tabs 1 and 2 are looked at. After a tab click only one or two images are checked, and going back to tab 1 checks no image at all. A tab that stays lit by mistake, or a refused tab 4 that dims the current tab, would go unnoticed. The bar should be checked as a whole after every switch: exactly the current tab lit, the others plain. Switching in any order, repeating a tab, and a refused tab 4 from each tab should all be covered.

The bottom bar has four image views, imageView1 to imageView4. Each shows a plain drawable, mobile_bottom_N, or a lit one, mobile_bottom_N_on. The tests reach the shown drawable through the static imageOf helper, which reads getCreatedFromResId off the ImageView's drawable. The start test asserts that imageView1 shows mobile_bottom_1_on and imageView2 shows mobile_bottom_2. Tabs 3 and 4 are never looked at there.

In tabsOpenTheirPagesAndMarkThemRead the coverage is uneven. After clicking tab 2 it checks that tab 2 is lit and tab 1 is plain. After tab 3 it checks only that tab 3 is lit. After tab 1 it checks the URL and no image at all. After the refused tab 4 it checks only that imageView4 stays mobile_bottom_4. So the rule the bar follows, exactly one lit tab and that one the current page, is never stated anywhere. Each step samples a different corner of it.

Here is a concrete gap. Suppose a switch from tab 2 to tab 3 forgot to dim tab 2. Then imageView2 would still show mobile_bottom_2_on after the click on imageView3. The present test asserts only mobile_bottom_3_on for imageView3 at that point, so it passes. Likewise, a return to tab 1 that lit nothing would pass, because that step asserts only HOME as the URL. A refused tab 4 that blanked the whole bar would also pass, because only imageView4 is inspected.

What I want is one check of the whole row. I mean a static helper, assertLit(activity, tab), that walks all four tabs. It expects the lit drawable for the given tab and the plain drawable for every other one. The assertion message carries the tab number, so a failure says which tab is wrong. It lives next to imageOf and is static like it, because the other helpers there are static and take the activity. I keep imageOf and webView exactly as they are, since other test code in the package calls both with this shape.

The helper needs three tables, all in tab order: the view ids, the plain drawables, and the lit drawables. The lit table holds only tabs 1 to 3. The file never names a lit drawable for tab 4, and in the one case it exercises tab 4 does not light up. I will not refer to a resource I have no evidence for, because a missing R field would break the whole test class at compile time. So the helper is documented to take a tab from 1 to 3. Tab 4 is always expected plain. That is exactly what the current refusal check asserts.

I also add a table of the pages the first three tabs open: HOME, the board new.html page and the notification page. These URLs already stand in the tab test. Naming them once lets the new cases loop over tabs instead of repeating the strings.

Clicking goes through a small instance helper, tab(n), which does performClick on the view id for tab n. The existing test currently spells out activity.findViewById(R.id.imageViewN).performClick() four times. With the helper, the tab number in the click and the tab number in assertLit read the same. That makes a mismatch between the two easy to spot.

With these in place, the start test collapses its two image assertions into assertLit(activity, 1). This is strictly stronger: it still asserts tab 1 lit and tab 2 plain, and now also tabs 3 and 4 plain. The rest of that test stays as it is. The existing tab test keeps every URL and option check it has. Each of its image checks becomes a full-row check. After tab 2 it is assertLit(activity, 2), after tab 3 assertLit(activity, 3), after tab 1 assertLit(activity, 1). After the refused tab 4 it is again assertLit(activity, 1). Nothing it asserted before is dropped, because every single-image assertion it had is one of the four comparisons inside the helper.

Under the new lines, the first example above fails at the tab-3 step. The message is "tab 2", the expected value is mobile_bottom_2 and the actual value is mobile_bottom_2_on. The second example fails at the tab-1 step with "tab 1", mobile_bottom_1_on expected. Both are regressions the present lines let through.

The existing test walks the tabs in one fixed order, 2, 3, 1, 4. A bar that only handles the transitions it has seen could still be wrong for others. Examples are 3 straight back to 2, or tapping the tab that is already lit. So I add a case that clicks the sequence 3, 2, 2, 1, 3, 1, 1, 2. After each click it checks the URL against the page table and calls assertLit for that tab. The sequence covers moving right, moving left, skipping a tab, and repeating the current tab. On a repeat I expect the page to stay the one the tab opens and the same tab to stay lit. The option table is deliberately not asserted in this case. The read marks are already covered once in the original test, and this case is about the bar only.

The refusal of tab 4 also deserves more than one starting point. I add a case that, for each of tabs 1 to 3, first switches to that tab and then clicks tab 4. It expects the "아직 초기화 하지 못하였습니다." alert. It expects the web view to still show that tab's page, and that tab to still be the only one lit. Without a registration id, tab 4 should change nothing but show the message. Today only the case starting from tab 1 is touched, and there only imageView4 is checked.

One subtlety is that latestAlert reads ShadowAlertDialog.getLatestAlertDialog(). In the second and third rounds, the alert from the previous round would satisfy it even if the new click showed nothing. So I capture the latest dialog before clicking tab 4. Then I assert with assertNotSame that the dialog latestAlert returns is a different object. In the first round the captured value is null, and assertNotSame(null, dialog) holds. That needs one new static import from org.junit.Assert, alongside the ones the file already has.

As for edge cases, the helper indexes TAB_ON with tab minus one only when i + 1 equals tab. So calling it with 4 would throw an ArrayIndexOutOfBoundsException, since TAB_ON has no fourth entry, rather than expect all four tabs plain. No test does that, and the comment on the helper says it takes tabs 1 to 3. Calling it with a number outside 1 to 4 just expects all plain, which is harmless. The tables are package-visible statics and are never mutated. A fresh activity is built per test through the field initialiser, so no state carries between the new cases.

Nothing in MainActivity or its layout changes. The only place the work touches is this test class. Every assertion it had still runs, in the same order. The new cases pin down three rules: the bar always has exactly one lit tab among 1 to 3 and it matches the loaded page; repeating a tab is harmless; a refused tab 4 leaves page and bar alone from whichever tab it is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,22 @@
 		return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	static final int[] TABS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+	static final int[] TAB_OFF = {R.drawable.mobile_bottom_1, R.drawable.mobile_bottom_2, R.drawable.mobile_bottom_3,
+			R.drawable.mobile_bottom_4};
+	static final int[] TAB_ON = {R.drawable.mobile_bottom_1_on, R.drawable.mobile_bottom_2_on,
+			R.drawable.mobile_bottom_3_on};
+	static final String[] TAB_PAGES = {HOME, SITE + "/core/mobile/board/new.html",
+			SITE + "/core/mobile/notification/notification.html"};
+
+	// checks the whole bottom bar: the given tab (1 to 3) is lit and every other tab is plain
+	static void assertLit(Activity activity, int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = i + 1 == tab ? TAB_ON[i] : TAB_OFF[i];
+			assertEquals("tab " + (i + 1), expected, imageOf(activity, TABS[i]));
+		}
+	}
+
 	static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webView);
 	}
@@ -78,13 +95,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void tab(int n) {
+		activity.findViewById(TABS[n - 1]).performClick();
+	}
+
 	@Test
 	public void startOpensHomeWithTab1LitAndCreatesOptTable() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue(webView(activity).getSettings().getUserAgentString().endsWith(";ANYLINEAPP"));
 		assertEquals(HOME, webView(activity).getUrl());
-		assertEquals(R.drawable.mobile_bottom_1_on, imageOf(activity, R.id.imageView1));
-		assertEquals(R.drawable.mobile_bottom_2, imageOf(activity, R.id.imageView2));
+		assertLit(activity, 1);
 		assertEquals("", option("newNotiCheck"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -106,24 +126,46 @@
 
 	@Test
 	public void tabsOpenTheirPagesAndMarkThemRead() {
-		activity.findViewById(R.id.imageView2).performClick();
+		tab(2);
 		assertEquals(SITE + "/core/mobile/board/new.html", webView(activity).getUrl());
-		assertEquals(R.drawable.mobile_bottom_2_on, imageOf(activity, R.id.imageView2));
-		assertEquals(R.drawable.mobile_bottom_1, imageOf(activity, R.id.imageView1));
+		assertLit(activity, 2);
 		assertEquals("N", option("newBoardCheck"));
 
-		activity.findViewById(R.id.imageView3).performClick();
+		tab(3);
 		assertEquals(SITE + "/core/mobile/notification/notification.html", webView(activity).getUrl());
-		assertEquals(R.drawable.mobile_bottom_3_on, imageOf(activity, R.id.imageView3));
+		assertLit(activity, 3);
 		assertEquals("N", option("newNotiCheck"));
 
-		activity.findViewById(R.id.imageView1).performClick();
+		tab(1);
 		assertEquals(HOME, webView(activity).getUrl());
+		assertLit(activity, 1);
 
 		// no registration id yet
-		activity.findViewById(R.id.imageView4).performClick();
+		tab(4);
 		latestAlert("아직 초기화 하지 못하였습니다.");
-		assertEquals(R.drawable.mobile_bottom_4, imageOf(activity, R.id.imageView4));
+		assertLit(activity, 1);
+	}
+
+	@Test
+	public void switchingTabsInAnyOrderLightsOnlyTheCurrentOne() {
+		for (int n : new int[]{3, 2, 2, 1, 3, 1, 1, 2}) {
+			tab(n);
+			assertEquals("tab " + n, TAB_PAGES[n - 1], webView(activity).getUrl());
+			assertLit(activity, n);
+		}
+	}
+
+	@Test
+	public void refusedTab4KeepsTheCurrentTabAndPage() {
+		// no registration id yet, whichever tab is open
+		for (int n = 1; n <= 3; n++) {
+			tab(n);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			tab(4);
+			assertNotSame(before, latestAlert("아직 초기화 하지 못하였습니다."));
+			assertEquals(TAB_PAGES[n - 1], webView(activity).getUrl());
+			assertLit(activity, n);
+		}
 	}
 
 	@Test
